The bubbles history screen leaves no trace of what it does. When the list stays empty, shows too few or repeated events, or crashes on a callback that comes after the view is gone, the device log does not say which action asked for the load, at which page, or what came back. A host that cannot show loading or refresh its bubbles is also passed over silently.

Make these situations diagnosable from the device log. Routine detail should stay quiet unless someone turns it on, and no event contents may be logged. What the user sees, and the existing exceptions, must not change.

The fragment asks for history from three spots: `onEndScroll`, the refresh listener, and the end of `onViewCreated`. All three make the same bare `presenter.loadHistory()` call, and nothing records which one ran. If the list later looks wrong, the log cannot tell me whether the cause is a scroll, a pull to refresh or the first load. That is the main gap I want to close.

The page number matters as much as the trigger. Only the refresh listener sets `presenter.page` to 1; the scroll listener and the first load use whatever value the presenter holds. The presenter is probably kept for as long as the fragment is, so a view that is created a second time could start its first load at a later page with a fresh, empty adapter. I do not know that this happens, since the presenter may reset the page itself. Logging the page at each request settles the question without changing any paging.

The answers are just as silent. `populateEvents` appends to the adapter, and its own comment says that a full reload relies on `clearEvents` running first. If that order is ever broken, the user sees duplicates and nothing explains them. I therefore want the number of events received together with the number the list holds afterwards, and the number dropped by `clearEvents`.

The header states that the callbacks must arrive only while the view exists, because they use `requireView()`. When one arrives late, `requireView()` throws `IllegalStateException`, and the stack trace names the callback but not the load behind it. I log an error with the callback name and the last request just before that throw. I do not swallow the exception: returning early would hide a broken contract, and it would be a behaviour change rather than a diagnostic.

For the requests I route all three spots through one private helper, `requestHistory`, which takes a short trigger text, notes the time, logs the page and then calls `presenter.loadHistory()`. The alternative is a log line next to each call, but then the trigger and time would have to be stored in three copies as well. The helper stores them before it calls the presenter, so an answer delivered synchronously still finds the right values.

The log lives in the fragment rather than in the presenter because the trigger is known only here: `loadHistory()` takes no argument, so the presenter cannot tell a scroll from a refresh. The state of the adapter and the existence of the view are also facts of the fragment. Passing a reason into the presenter would alter an interface that other code probably implements or mocks, which is too much for diagnostics.

I pick levels by how much each line means. Requests and normal answers are routine, so they go out at debug level and only when `Log.isLoggable` allows it for the tag `BubblesHistory`. By default Android allows info and above, so these lines stay quiet until someone runs `setprop log.tag.BubblesHistory DEBUG` on the device. `logDebug` is inline and takes a lambda, so the message text is not even built when the level is off. The tag has 14 characters, which fits the limit of 23 that older Android versions impose.

Two situations deserve a warning without any setup. The first is in `onAttach`: the safe cast `context as? HistoryView` gives null for a host of another type, and loading and refresh calls are then skipped without a word. The second is `showEmptyMessage` being called while the adapter still holds events. That method hides the list but does not clear it, so loaded events vanish behind the empty text, and the warning says how many.

Take a refresh whose answer brings 20 events into a cleared list 350 ms later. Today the log contains nothing about it. With debug enabled, it first says that a load was requested by refresh at page 1. Later it says that 20 events were received, that the list now holds 20, and that the last load was requested by refresh 350 ms ago. If `clearEvents` had not run and 20 older events were still there, the same line would report 40, which points straight at the missing clear.

Now take a `populateEvents` call that arrives after the view is destroyed, 900 ms after a scroll request. Today `requireView()` throws and the only evidence is the stack trace. Afterwards the same exception is thrown from the same method, but an error line comes before it, saying that `populateEvents` was called without a view and that the last load was requested by end of scroll 900 ms ago. That is enough to see that a slow load outlived the screen.

The attribution has one limit. If a scroll load is still running when the user refreshes, the scroll answer is reported with the refresh as the last request, because the callbacks carry no request identity. I word the message as the last load requested rather than as the load being answered, and the comment on `describeLastRequest` says so. If no load was ever requested, the text states that instead of giving a meaningless age. I use `SystemClock.elapsedRealtime()` because a change of the wall clock cannot distort the difference.

The messages contain only counts, the page, the trigger, the age of the last request, the callback name and the class name of the host. The events themselves never reach the log, since they are the user's own history. The order of the visible work also stays as it is: `populateEvents` still switches the two views before it appends, `clearEvents` counts before it clears, and `refreshBubbles()` is still called after the load starts. `newInstance()` keeps its signature, which `HistoryActivity` needs.

A test should pin down what is easy to break later. With a host that is not a `HistoryView`, one warning should appear on attach. With the debug level enabled, a refresh should log page 1 and still call `loadHistory()` once and `refreshBubbles()` once. A callback without a view should log an error and still throw `IllegalStateException`. An empty message over a non-empty adapter should warn with the right count, while one over an empty adapter should not warn. Finally, with the default level, a normal load should write nothing under the tag.

@@ -5,12 +5,16 @@
  * pull-to-refresh listeners, and then starts the first load. The presenter calls back
  * populateEvents, clearEvents and showEmptyMessage, which switch between the list and the empty
  * view. Because those callbacks use requireView(), they must only arrive while the fragment's view
- * exists.
+ * exists; one that comes too late is logged as an error before requireView() throws. Load requests
+ * and their outcomes are logged at debug level under the tag BubblesHistory, which stays quiet
+ * until that level is enabled for the tag on the device.
  */
 package com.torravio.forme.app.bubbles.history.bubbles
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,7 +43,17 @@
      */
     private var parent: HistoryView? = null
 
+    /**
+     * What asked for the most recent load and when, kept only for the log. The trigger is null
+     * until the first load is requested.
+     */
+    private var lastLoadTrigger: String? = null
+    private var lastLoadRequestedAt = 0L
+
     companion object {
+        // Older Android versions reject log tags longer than 23 characters.
+        private const val TAG = "BubblesHistory"
+
         fun newInstance(): BubblesHistoryFragment {
             return BubblesHistoryFragment()
         }
@@ -48,6 +62,13 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         this.parent = context as? HistoryView
+        if (this.parent == null) {
+            Log.w(
+                TAG,
+                "Host ${context.javaClass.simpleName} is not a HistoryView, " +
+                    "loading and refresh calls to it are skipped"
+            )
+        }
     }
 
     override fun onDetach() {
@@ -93,7 +114,7 @@
             // Calls loadHistory without touching page, leaving the paging to the presenter; the
             // refresh listener below is the only place here that resets it.
             override fun onEndScroll() {
-                presenter.loadHistory()
+                requestHistory("end of scroll")
             }
 
             override fun onScrolled(linearLayoutManager: LinearLayoutManager?) {
@@ -104,11 +125,12 @@
             // Setting page to 1 before loading restarts the list from the first page, and the host
             // is asked to refresh its bubbles as well.
             presenter.page = 1
-            presenter.loadHistory()
+            requestHistory("refresh")
             parent?.refreshBubbles()
         }
-        // The first load runs only after the listeners are in place.
-        presenter.loadHistory()
+        // The first load runs only after the listeners are in place. It does not set page, so the
+        // logged value shows where the presenter really starts.
+        requestHistory("view creation")
     }
 
     //region BubblesHistoryView
@@ -125,23 +147,79 @@
      * clearEvents running first.
      */
     override fun populateEvents(events: List<Event>) {
+        logMissingView("populateEvents")
         requireView().emptyView.visibility = View.GONE
         requireView().rvRewards.visibility = View.VISIBLE
-        (requireView().rvRewards.adapter as RecyclerViewAdapter).addAll(events)
+        val adapter = requireView().rvRewards.adapter as RecyclerViewAdapter
+        adapter.addAll(events)
+        logDebug {
+            "Received ${events.size} events, list now holds ${adapter.itemCount}, " +
+                describeLastRequest()
+        }
     }
 
     override fun clearEvents() {
-        (requireView().rvRewards.adapter as RecyclerViewAdapter).clear()
+        logMissingView("clearEvents")
+        val adapter = requireView().rvRewards.adapter as RecyclerViewAdapter
+        logDebug { "Clearing ${adapter.itemCount} events, ${describeLastRequest()}" }
+        adapter.clear()
     }
 
     override fun showEmptyMessage() {
+        logMissingView("showEmptyMessage")
         // The layout is shared with the rewards screen, so the empty texts are set here for
         // bubbles.
         requireView().history_empty.setText(R.string.history_no_bubbles)
         requireView().history_empty_sub.setText(R.string.history_no_bubbles_sub)
         requireView().emptyView.visibility = View.VISIBLE
         requireView().rvRewards.visibility = View.GONE
-    }
-
+
+        // The list is hidden but not cleared here, so events left in it disappear from the screen.
+        val held = requireView().rvRewards.adapter?.itemCount ?: 0
+        if (held > 0) {
+            Log.w(TAG, "Empty message hides $held loaded events, ${describeLastRequest()}")
+        } else {
+            logDebug { "Empty message shown, ${describeLastRequest()}" }
+        }
+    }
+
+    //endregion
+
+    //region Diagnostics
+    /**
+     * Starts a load after noting what asked for it. The note is taken first because the presenter
+     * may call back before loadHistory returns.
+     */
+    private fun requestHistory(trigger: String) {
+        lastLoadTrigger = trigger
+        lastLoadRequestedAt = SystemClock.elapsedRealtime()
+        logDebug { "Load requested by $trigger at page ${presenter.page}" }
+        presenter.loadHistory()
+    }
+
+    /**
+     * Names the most recent load request and its age. When two loads overlap, this is the newer
+     * one, which is not always the one that a callback answers.
+     */
+    private fun describeLastRequest(): String {
+        val trigger = lastLoadTrigger ?: return "no load requested yet"
+        val age = SystemClock.elapsedRealtime() - lastLoadRequestedAt
+        return "last load requested by $trigger $age ms ago"
+    }
+
+    /**
+     * Only reports the problem; the requireView() call that follows in the callback still throws.
+     */
+    private fun logMissingView(callback: String) {
+        if (view == null) {
+            Log.e(TAG, "$callback called without a view, ${describeLastRequest()}")
+        }
+    }
+
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
     //endregion
 }
